The list helpers used by the report, inquiry and detail tests can only look at rows that are currently attached to a RecyclerView. A row further down a longer list is simply reported as missing, even when it is in the adapter. Tests that need to check an item below the first screen, or the order of every item in a list, have no way to do it.

Tests need a way to find a row anywhere in a list, scrolling as needed. They also need a way to read one field from every row in adapter order. The existing lookup should keep its current behaviour.

Today `row(rv, id, text)` loops over `rv.getChildCount()` and checks each attached child's view `id` against `text`. It returns that child, or null when none matches. Its own comment states the limit: only rows currently attached to the list are searched. RecyclerView attaches only the rows that fit on screen plus a few spares. So for any list longer than one screen, the rows below the fold are never examined. Tests that poll `row(...) != null` inside `waitUntil` wait on something that can only become true if the row happens to be near the top.

Take a list whose adapter holds 30 items, where, say, the first eight fit on the screen. `row(rv, R.id.tv_title, "X")` for an item at adapter position 20 returns null. It goes on returning null no matter how long the test waits, because nothing scrolls the list. The helper gives the same answer for "the item is not there" and "the item is there but off screen". That is a weak basis for a test assertion.

I do not want to change `row` itself. Callers use it inside `waitUntil` loops to watch for rows appearing after network loads. If `row` started scrolling, every poll would move the list. That could trigger load-more paging that those tests do not expect, and change what they see. So `row` keeps its exact semantics. I only fold its match test into a small private `matches(View, int, String)` that does the same `findViewById` / `contentEquals` check. The comment on `row` moves into its javadoc and points at the new lookup.

The new lookup is `find(rv, id, text)`. It has the same signature shape as `row`, so a test can swap one for the other when it needs to reach further. Alongside it I add `texts(rv, id)`, which returns the text of view `id` for every adapter position as a `List<String>`. That lets a test assert an entire list's contents or order in one comparison. Today a test can only probe single rows. `texts` needs `java.util.Arrays` and `java.util.List`, which become new imports.

Both new helpers need the same mechanism: visit every adapter position once, scrolling as needed. So I put that in one private `walk(rv, visit)` that takes a small private `Visit` callback. The callback gets the adapter position and the attached row view, and returns true to stop. `find` stops on the first match. `texts` never stops and fills an array indexed by position. I declare a private interface rather than reach for a `java.util.function` type. The callback needs an `int` and a `View` and returns a `boolean`, and no standard interface says that plainly.

The walk starts with `scrollToPosition(0)` so the search covers rows above the current scroll point too. Then it keeps `seen`, the highest adapter position already handed to the callback. On each pass it reads `getChildAdapterPosition` for every attached child and skips `NO_POSITION` and anything at or below `seen`. It visits the rest, tracks the highest new position as `last`, then scrolls to `last + 1`. With a linear layout that brings position `last + 1` onto the screen. So each step advances by at least one row, and rows are never skipped even when they differ in height.

I considered jumping a whole screen at a time, to `last + getChildCount()`. That is fewer layout passes. But with rows of uneven height the target lands at the bottom and the rows between can be scrolled past unseen. Because of the `seen` filter, stepping one position past the last attached row can never leave a gap. The cost is one layout pass per row beyond the first screen. For the short lists these tests build, that is an acceptable trade for a helper whose whole point is not to miss rows.

Termination needs care, because a scroll in a test environment might not take effect. If a pass brings up no position above `seen`, `last` stays equal to `seen` and the walk gives up instead of spinning forever. It also stops once `last + 1` reaches `getAdapter().getItemCount()`, meaning the final position has been visited. An empty list has no children at all. `last` then stays at -1, equal to `seen`, and the walk returns false at once, so `find` gives null and `texts` an empty list.

The scroll only matters if the RecyclerView lays itself out again. `scrollToPosition` merely records the target and calls `requestLayout`. So `settle(rv)` first runs `ShadowLooper.idleMainLooper()`, as `tab`, `toast` and `next` already do for pending work. It then measures the view with exact specs at its current width and height and calls `layout` with its current bounds. The pending request forces `onLayout` to run even though the bounds do not change. That makes the layout manager attach the rows around the new target synchronously, before the next pass of the walk reads the children.

`find` stores its hit through a one-element array, the same device `publish` uses for its notification text, because the lambda cannot assign a local. When the callback returns true the walk returns immediately without another scroll. So the view `find` hands back is still attached and clickable, which is what a test wants to do with it next. The javadoc says the list is left scrolled to that row. A test that later relies on the scroll position should know `find` moved it.

`texts` sizes its array from `getItemCount()` before walking. It only writes positions below that length, in case the adapter grows during the walk. A row whose layout lacks view `id` leaves its entry null. That is deliberate, so a list with mixed row types, such as a header above the items, still lines up by adapter position rather than shifting every entry. The list ends up scrolled to the bottom, and the javadoc says so.

The file header comment names which helper finds which thing: `tab`, `page` and `row`. I extend that sentence to mention that `find` and `texts` scroll through a whole list. Otherwise a reader of the header would still believe rows below the first screen are unreachable. No existing helper changes signature, result or side effect. `login`, `call`, `publish`, `tab`, `page`, `toast`, `text` and `next` are untouched, and `row` gives the same result for every input.

A test built on this should pin down three things. First, `find` returns a row at a position that `row` reports as null, for a list longer than the screen. Second, `texts` returns exactly `getItemCount()` entries, in order, with the expected titles. Third, `find` for text no row shows returns null rather than looping, which exercises the end-of-list stop condition. A list whose rows all fit on screen is a useful control. There `find` and `row` must agree, and `texts` must finish after a single pass, because `last + 1` already equals the item count.

@@ -3,7 +3,8 @@
  * ServerTestCase. login registers a new number with direct HTTP calls, then signs in through the
  * real login screen, so the app holds the session the tests act under. next and toast first run
  * pending main-thread work. publish runs the background publisher service by hand and reads its
- * notification, while tab, page and row find the fragment, list or row a test looks at.
+ * notification, while tab, page and row find the fragment, list or row a test looks at; find and
+ * texts scroll a list through all its rows, so rows below the first screen can be reached too.
  */
 package com.quararen.yum.huanjiang.baoliao;
 
@@ -38,6 +39,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,11 @@
      * Counts login calls so numbers made within the same 10 ms still differ.
      */
     private static int seq;
+
+    /** Called by walk for each row it reaches; returns true to stop the walk there. */
+    private interface Visit {
+        boolean at(int pos, View row);
+    }
 
     /** Registers a fresh user on the server and signs in through the login screen; gives the phone number. */
     static String login() throws Exception {
@@ -128,15 +136,43 @@
         return f.getView().findViewById(R.id.recyclerView);
     }
 
-    /** The row of a list whose view id shows text. */
+    /**
+     * The row of a list whose view id shows text. Only rows currently attached to the list are
+     * searched; the result is null when none matches. find also reaches rows off the screen.
+     */
     static View row(RecyclerView rv, int id, String text) {
-        // Only rows currently attached to the list are searched; the result is null when none
-        // matches.
         for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView t = rv.getChildAt(i).findViewById(id);
-            if (t != null && text.contentEquals(t.getText())) return rv.getChildAt(i);
+            if (matches(rv.getChildAt(i), id, text)) return rv.getChildAt(i);
         }
         return null;
+    }
+
+    /**
+     * Like row, but scrolls the list from the top through every adapter position until a row
+     * matches; the list is left scrolled so the row it gives is attached. Null when no row matches.
+     */
+    static View find(RecyclerView rv, int id, String text) {
+        // A one-element array, because the lambda below must store the row it finds.
+        View[] hit = {null};
+        walk(rv, (pos, v) -> {
+            if (matches(v, id, text)) hit[0] = v;
+            return hit[0] != null;
+        });
+        return hit[0];
+    }
+
+    /**
+     * The text of view id in every row of a list, in adapter order, scrolling through the whole
+     * list; an entry is null where the row has no such view. The list is left scrolled to the end.
+     */
+    static List<String> texts(RecyclerView rv, int id) {
+        String[] all = new String[rv.getAdapter().getItemCount()];
+        walk(rv, (pos, v) -> {
+            TextView t = v.findViewById(id);
+            if (pos < all.length && t != null) all[pos] = t.getText().toString();
+            return false;
+        });
+        return Arrays.asList(all);
     }
 
     static String toast() {
@@ -162,4 +198,45 @@
         assertEquals(type.getName(), i.getComponent().getClassName());
         return (T) Robolectric.buildActivity(type, i).setup().get();
     }
+
+    /** Whether row holds a view id showing text. */
+    private static boolean matches(View row, int id, String text) {
+        TextView t = row.findViewById(id);
+        return t != null && text.contentEquals(t.getText());
+    }
+
+    /**
+     * Scrolls rv to the top, then hands visit each attached row it has not yet reached, in steps
+     * that bring the next adapter position onto the screen. Stops when visit returns true (and
+     * gives true), or when the last position has been reached or a scroll brings no new row.
+     */
+    private static boolean walk(RecyclerView rv, Visit visit) {
+        rv.scrollToPosition(0);
+        settle(rv);
+        // The highest adapter position handed to visit so far.
+        int seen = -1;
+        while (true) {
+            int last = seen;
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                View c = rv.getChildAt(i);
+                int p = rv.getChildAdapterPosition(c);
+                if (p == RecyclerView.NO_POSITION || p <= seen) continue;
+                if (visit.at(p, c)) return true;
+                last = Math.max(last, p);
+            }
+            // No new row came up, or the end of the adapter is on the screen.
+            if (last == seen || last + 1 >= rv.getAdapter().getItemCount()) return false;
+            seen = last;
+            rv.scrollToPosition(last + 1);
+            settle(rv);
+        }
+    }
+
+    /** Runs pending main-thread work, then lays rv out again at its size so a scroll takes effect. */
+    private static void settle(RecyclerView rv) {
+        ShadowLooper.idleMainLooper();
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+    }
 }
